Chart types can be added to the running server, or put in place of a known one, but never taken out again. An add-on that takes over the id of a web chart wipes out the type that was there, so only a restart brings it back. An add-on must be able to withdraw exactly the type it registered. The id should then go back to the type it had before, or be unknown if there was none, whatever order add-ons leave in. This must be safe while charts are being drawn. Existing registration and lookup calls keep their results.

The manager keeps one map, `types`, from chart id to `ChartType`, and `register` is a bare `types.put(chartID, type)`. That is enough for a set of types that only grows. It falls short once something that brought a type wants to leave, because there is no operation for leaving, and because the value that `put` hands back, the type that was there before, is dropped on the floor. The loss therefore happens at registration, well before anyone asks for removal.

Take `VanChartMapPlot`. The constructor registers it with the wrapper name from `VAN_CHART_WRAPPER`, empty script and style sheet arrays, no picture, and the id as its name. Suppose an add-on registers its own type X, named "Site map", under that id. Under the present lines the map now holds X and nothing refers to the web chart's own entry any more. Unless another type is registered under that id afterwards, the name for it stays "Site map". With the new lines X is on top, the former entry is remembered, and withdrawing X makes the name `VanChartMapPlot` again.

The smallest answer would be a plain removal from `types`. For an id that only the add-on uses that is right, but for a replaced web chart it leaves no entry at all. A lookup would then land on the fallback for unknown ids. For the name that happens to be the id too, so the result would look correct today, but only because the web charts carry such plain entries. I don't want correctness to hang on that coincidence.

A second option is to keep the web chart types in a separate fixed map and fall back to it. That covers one add-on over one web chart, but not two add-ons on one id. If A registers under `SiteGauge`, B replaces it and B then leaves, A is still installed and ought to be drawn again, yet a fixed map knows nothing of A. Remembering every replaced type in order handles both cases with one rule, and the web charts need no special treatment: they are simply registered first.

So I keep `types` as the map of types in force, which means the lookups can go on calling `types.get(chartID)` unchanged, and add a second map, `replaced`, with the types that lie underneath, oldest first. `register` moves the former type there. `unregister` either takes the type out of that list, if something else is in force, or brings the newest of the list back. When the list is missing or empty, the id is removed altogether.

Withdrawal has to name the type as well as the id. With the id alone, A leaving `SiteGauge` after B has replaced it would throw out B. Passing the very object that was registered settles whose type is meant. With A then B registered and A withdrawn first, B stays in force and A disappears from the list; when B goes too, the id is unknown and its name is once more `SiteGauge`. It also means the web charts' own entries can't be withdrawn by accident, since the constructor creates them and hands them to nobody.

A few repeats need care. Registering the same object twice in a row must not put it underneath itself, otherwise one withdrawal would only uncover the same type again; hence the check that the former type is a different one. Registering A, then B, then A again should leave A on top and only B below, so `register` first takes the type out of the list of replaced ones. Withdrawing something that was never registered changes nothing that is in force.

A null type can be passed to `register` today, and the lookup then treats the id as unknown. That still holds, because the null goes into `types` as before, and a null is never put on the list of replaced types. Null ids keep working as well, which is one reason not to move to a concurrent hash map: that would throw on a null key, where the present map simply finds nothing.

Threads matter more once types can leave a running server. The present `LinkedHashMap` is unsynchronised, though one instance is shared by everyone. I wrap it with `Collections.synchronizedMap`, so each lookup is safe by itself, and both changing operations hold the lock of that same wrapper while they touch the two maps. In `unregister` the bringing back is a single `put`, so no lookup can find a gap between the departing type and the one that returns.

What this doesn't give is one consistent view across several lookups. `ResultChartPainter` asks for the wrapper name, the scripts and the style sheets one after another, so a withdrawal in the middle could give it a mix. The same is already possible with a replacement today, and curing it would need a different way of asking, so I leave it. Another cost is that a replaced type stays in memory until it is withdrawn. Code that registers a fresh object under the same id over and over would make the list grow; that is probably rare, but the comment on `register` should say that replaced types are kept.

Tests should pin down the web chart coming back after a replacement, an id becoming unknown after its only type leaves, and two add-ons on one id withdrawn in both orders. They should also cover the same object registered twice and then withdrawn once, the A, B, A sequence, and a withdrawal of a type that was never registered. Because the manager is a single shared instance, each test should withdraw whatever it registers, which is now possible.

@@ -1,12 +1,18 @@
 package com.fr.chart.charttypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The chart types the server knows, by chart id: for each, the name of the script object that
  * draws it in the browser, the scripts and style sheets it needs, the picture that shows the
  * type, and its display name. The web chart types of this program are known from the start.
+ * Others can be added while the server runs, also in place of a known one, and withdrawn again;
+ * the type that was replaced then comes back.
  */
 public class ChartTypeManager {
 
@@ -24,12 +30,23 @@
 
     private static final ChartTypeManager INSTANCE = new ChartTypeManager();
 
-    private final Map<String, ChartType> types = new LinkedHashMap<String, ChartType>();
+    /**
+     * The type in force for each chart id. Charts are drawn while types come and go, so the map
+     * is synchronized; its lock also guards {@link #replaced}.
+     */
+    private final Map<String, ChartType> types =
+            Collections.synchronizedMap(new LinkedHashMap<String, ChartType>());
+
+    /**
+     * For each chart id, the types that a later one has replaced, oldest first.
+     */
+    private final Map<String, List<ChartType>> replaced = new HashMap<String, List<ChartType>>();
 
     private ChartTypeManager() {
         for (String id : VAN_CHART_IDS) {
             // The browser side of the web charts is served with the page, so they need no
-            // scripts, style sheets or pictures of their own.
+            // scripts, style sheets or pictures of their own. Being registered first, they come
+            // back when every type that replaced them is withdrawn.
             register(id, new ChartType(VAN_CHART_WRAPPER, new String[0], new String[0], null, id));
         }
     }
@@ -46,10 +63,45 @@
     }
 
     /**
-     * Adds or replaces a chart type.
+     * Adds or replaces a chart type. A replaced type is kept, and is in force again once the
+     * types that came after it are withdrawn.
      */
     public void register(String chartID, ChartType type) {
-        types.put(chartID, type);
+        synchronized (types) {
+            List<ChartType> formers = replaced.get(chartID);
+            if (formers == null) {
+                formers = new ArrayList<ChartType>();
+                replaced.put(chartID, formers);
+            }
+            // A type that is registered again moves to the top instead of being there twice.
+            formers.remove(type);
+            ChartType former = types.put(chartID, type);
+            if (former != null && former != type) {
+                formers.add(former);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a chart type, given as the same object that was registered. If it is in force,
+     * the type it replaced takes its place, or the id becomes unknown if there is none. If it
+     * has been replaced itself, the type in force stays. A type that is not registered under
+     * the id is ignored.
+     */
+    public void unregister(String chartID, ChartType type) {
+        synchronized (types) {
+            List<ChartType> formers = replaced.get(chartID);
+            if (types.get(chartID) != type) {
+                if (formers != null) {
+                    formers.remove(type);
+                }
+            } else if (formers == null || formers.isEmpty()) {
+                types.remove(chartID);
+                replaced.remove(chartID);
+            } else {
+                types.put(chartID, formers.remove(formers.size() - 1));
+            }
+        }
     }
 
     public String getWrapperName(String chartID) {
@@ -78,7 +130,8 @@
     }
 
     /**
-     * What the browser needs for one chart type.
+     * What the browser needs for one chart type. Whoever registers one and may want to withdraw
+     * it later has to keep the object.
      */
     public static class ChartType {
         private final String wrapperName;
